When a device cannot be reached, the downloader gives callers almost nothing to go on. The last response message stays empty, so the status the controller reports is blank. The logged warning drops the underlying exception. If the address is rejected outright, for example a negative port, the https fallback crashes with a NullPointerException instead of returning null. If the credentials cannot be encoded, a request still goes out with a meaningless Authorization header.

Every failure should return null as documented. Each should leave a last response message that says what went wrong and for which address, and each should be logged with its cause.

DownloadHtml has two ways to report trouble. The first is its return value, which is null for everything except a 200. The second is the pair of getters for the last response code and message. The code comes from getResponseCode and the message from getResponseMessage, so both are only meaningful once a server has actually answered. When the connection is refused, times out or fails any other way, init has already set the message to an empty string and nothing replaces it. The controller copies that message straight into its response_status entry, so a refused connection and an unreachable host both show up there as an empty string. The only trace of the cause is a warning reading "Connection Error: " followed by the URL. The exception is not passed to the logger, so the reason is thrown away.

That warning also has a real fault. Every catch block builds its text from url.toString(), but url is assigned inside the try block. new URL can throw MalformedURLException, which is an IOException, and for the http and https protocols it does so when the port is a negative number other than -1. Take port -5. Over http the IOException branch flips useSSL and loops. The loop clears url to null, new URL throws again, and this time the IOException branch takes the https path and calls url.toString() on null. The NullPointerException escapes DownloadHtml even though its documentation promises null for any connection failure.

The reflective encoder has a quieter fault. encodeBase64under8 returns null when commons-codec cannot be loaded, and it prints the stack trace to standard error rather than the logger. DownloadHtml then concatenates that null, so the header sent is "Basic null". The device answers 401. A caller would reasonably read that as a wrong password, when the credentials were in fact never sent.

Two smaller spots fit the same picture. First, the -1 response code is turned into a bare ConnectException with no message. Second, trustDvrCertificate reports a failure to build its SSLContext only through printStackTrace. In that case the connection keeps the default socket factory, so a self-signed DVR is then likely to fail the handshake with nothing in the log to explain why.

I want one place that records and logs failures, so every exit reads the same. A private helper will take a short reason, the URL if there is one, the raw addr, port and path, and the exception. It builds the target from url when url is non-null, and otherwise from the scheme useSSL selects plus addr, port and path. That removes the null dereference from every path, not just the one I traced. It appends the exception's message in parentheses when there is one. It stores the result in mLastResponseMessage, logs it as a warning with the exception attached, and returns null. Because it returns null, each catch branch can simply return its result, which keeps the existing shape of return null at each exit.

Storing the failure in mLastResponseMessage is a deliberate change in what callers see. Today they get an empty string whenever no response arrives. Afterwards they get text such as "Connection Error: https://dvr:80/cgi" followed by the exception's message. When a server does answer, nothing changes. The 200 path, the 401 path and any other status still take the message from getResponseMessage, and the code stays exactly what getResponseCode returned. No failure path touches mLastResponseCode, so it stays 0 when nothing answered, or -1 after an invalid reply. The controller's check of response != null together with code 200 behaves as before.

I will not invent a separate getter or an error enum. The existing message field is already what the controller displays, and giving it content in the failure case fixes the blank status without the caller changing a line. A new getter would leave the controller printing an empty string until someone updated it.

MalformedURLException gets its own catch ahead of the ConnectException one. A rejected address will be rejected for https in exactly the same way, so retrying only reaches the null URL. The new branch returns through the helper at once with the reason "Invalid address" and no https attempt. For port -5 the present code throws a NullPointerException. The new code returns null, leaves the response code at 0, and sets the message to "Invalid address: http://dvr:-5/cgi" followed by the exception's message in parentheses. Since the catch order matters and MalformedURLException is not a SocketException, placing it first is enough.

For the encoder, I make encodeBase64under8 an instance method so it can use the instance logger. Its only caller is DownloadHtml, which is itself an instance method, so this is safe. The method then logs the reflective failure with its cause instead of printing it. Right after the encoding is chosen, DownloadHtml checks for null and returns through the helper with "Cannot encode credentials" and no exception. The connection has been opened as an object but not connected, so the finally block's disconnect is harmless. With an API level of 8 or lower and no commons-codec, the present code sends "Basic null" and reports 401 with the server's message. The new code sends nothing, returns null, leaves the code at 0, and sets the message to "Cannot encode credentials: http://dvr:80/cgi". On any newer platform Base64.encodeToString never returns null, so that branch is unreachable there.

The http-to-https switch keeps its logic. Its info line now carries the exception's text, so the log shows what made http fail before the https attempt. The -1 case throws a ConnectException whose message names the URL and says the reply is not valid HTTP. If the https attempt then gets -1 too, that exception's message ends up inside the recorded failure text. Timeouts get their own reason, "Connection timed out". The other socket errors and the final I/O failure over https keep the "Connection Error" wording that appears in the log today. With the exception attached, an SSLHandshakeException from a rejected certificate now shows its own message, which it did not before.

In trustDvrCertificate only the reporting changes. The catch logs an error with the exception and says the default socket factory is being kept. Behaviour is otherwise identical: the connection proceeds with the platform's normal checks. The method's comment says the error is "only printed", so I correct it to say logged and mention where the resulting handshake failure surfaces. DownloadHtml's documentation gains a sentence on what the message holds when no response arrives and on the no-retry rule for rejected addresses. The encoder's comment now says its null is treated as a failed call.

A test should pin down several cases. A negative port other than -1 must return null with code 0 and a message starting "Invalid address: http://". A port that refuses both schemes must return null with a message starting "Connection Error: https://". A 401 must still return null with code 401 and the server's own message. A 200 must still return the body with the server's message. A further case should call DownloadHtml twice on the shared instance, once failing and once succeeding. It must check that init still clears the failure text, so a stale description never sits next to a later successful response.

@@ -96,9 +96,10 @@
 	
 	/**
 	 * Calls commons-codec's static Base64.encodeBase64 by reflection, so invoke ignores its
-	 * receiver; any failure, such as the class being absent, is printed and yields null.
-	 */
-	private static String encodeBase64under8(byte[] binaryData)
+	 * receiver; any failure, such as the class being absent, is logged with its cause and yields
+	 * null, which DownloadHtml treats as a failed call.
+	 */
+	private String encodeBase64under8(byte[] binaryData)
 	{
 		String ret = null;
 		try {
@@ -108,7 +109,7 @@
 			byte[] buf = (byte[])encodeBase64.invoke(Base64, binaryData);
 			ret = new String(buf);
 		}catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Cannot encode credentials with commons-codec Base64", e);
 		}
 
 		return ret;
@@ -119,6 +120,9 @@
 	 * failure. The loop runs at most twice: a refused connection or other I/O failure over http
 	 * sets useSSL and retries over https on the same port, where the same failure ends the call. A
 	 * 401 reply returns null at once, with getLastResponseCode() giving 401 and no https attempt.
+	 * When no response is obtained, or the credentials cannot be encoded, getLastResponseMessage()
+	 * says what failed and for which address instead of staying empty. An address that new URL
+	 * rejects, such as a port below -1, returns null without an https attempt.
 	 */
 	@TargetApi(8)
 	public synchronized String DownloadHtml(final String addr, final int port, final String path,
@@ -158,6 +162,10 @@
 				} else {
 					encoding = encodeBase64under8(userPassword.getBytes());
 				}
+				if (encoding == null) {
+					// Sending "Basic null" would only earn a 401 that looks like a wrong password.
+					return fail("Cannot encode credentials", url, addr, port, path, null);
+				}
 
 				if (conn != null) {
 					conn.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -183,38 +191,38 @@
 						}
 						br.close();
 					} else if (mLastResponseCode == -1) { // Error
-						throw new ConnectException();
+						throw new ConnectException("Reply from " + url + " is not valid HTTP");
 					}
 				}
 				// Any non-200 code other than -1 leaves html null, so callers must check
 				// getLastResponseCode to learn why.
 				return html != null ? html.toString() : null;
+			} catch (java.net.MalformedURLException e) {
+				// new URL rejects the address itself (for example a port below -1); https would
+				// be rejected the same way, so there is no second attempt, and url is still null.
+				return fail("Invalid address", url, addr, port, path, e);
 			} catch (java.net.ConnectException e) {
 				if (!useSSL) {
-					logger.info("Switching from http to https");
+					logger.info("Switching from http to https after: " + e);
 					useSSL = true;
 					isTrying = true;
 				} else {
-					logger.warn("Connection Error: " + url.toString());
-					return null;
+					return fail("Connection Error", url, addr, port, path, e);
 				}
 			} catch (java.net.SocketTimeoutException e) {
 				// A timeout or other socket error ends the call without an https attempt.
-				logger.warn("Connection Error: " + url.toString());
-				return null;
+				return fail("Connection timed out", url, addr, port, path, e);
 			} catch (java.net.SocketException e) {
-				logger.warn("Connection Error: " + url.toString());
-				return null;
+				return fail("Connection Error", url, addr, port, path, e);
 			} catch (java.io.IOException e) {
 				// Any other I/O failure over http also triggers the single https attempt; over
 				// https it ends the call.
 				if (!useSSL) {
-					logger.info("Switching from http to https");
+					logger.info("Switching from http to https after: " + e);
 					useSSL = true;
 					isTrying = true;
 				} else {
-					logger.warn("Connection Error: " + url.toString());
-					return null;
+					return fail("Connection Error", url, addr, port, path, e);
 				}
 			} finally {
 				// Runs after every pass, including those that return, so each attempt's connection
@@ -233,8 +241,9 @@
 
 	/**
 	 * Called for each https attempt before the connection opens. If building the context fails,
-	 * the error is only printed, and the connection keeps its default socket factory and the
-	 * platform's normal checks.
+	 * the error is only logged, and the connection keeps its default socket factory and the
+	 * platform's normal checks; a self-signed DVR is then likely to fail the handshake, and that
+	 * failure's message reaches getLastResponseMessage().
 	 */
 	private void trustDvrCertificate(HttpsURLConnection https) {
 		// A trust manager that takes the DVR's own self-signed certificate; any other must chain to a trusted authority
@@ -274,7 +283,7 @@
 			sc.init(null, trustManagers, new SecureRandom());
 			https.setSSLSocketFactory(sc.getSocketFactory());
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Could not install the DVR trust manager; keeping the default socket factory", e);
 		}
 	}
 
@@ -286,7 +295,30 @@
 		return mLastResponseCode;
 	}
 
+	/**
+	 * The server's message for the latest response, or, when DownloadHtml got no response, a
+	 * description of what failed and for which address.
+	 */
 	public String getLastResponseMessage() {
 		return mLastResponseMessage;
 	}
+
+	/**
+	 * Records why an attempt got no usable response, so getLastResponseMessage() reports it
+	 * instead of staying empty, and logs it with its cause. The target falls back to addr, port
+	 * and path when url was never built. Always returns null, DownloadHtml's failure value.
+	 */
+	private String fail(String reason, URL url, String addr, int port, String path, Exception e) {
+		String target = url != null ? url.toString()
+				: (useSSL ? "https" : "http") + "://" + addr + ":" + port + path;
+		StringBuilder msg = new StringBuilder(reason).append(": ").append(target);
+		if (e != null && e.getMessage() != null)
+			msg.append(" (").append(e.getMessage()).append(')');
+		mLastResponseMessage = msg.toString();
+		if (e != null)
+			logger.warn(mLastResponseMessage, e);
+		else
+			logger.warn(mLastResponseMessage);
+		return null;
+	}
 }
